In the employee import review dialog, the domestic and foreign tables offer no keyboard way to edit or delete the selected row, which is slow when cleaning up many records. With a row selected and the table focused, Enter should do what the modify-row button does and Delete what the delete-row button does, on both tabs. Enter therefore stops moving the selection down. Without a selection, neither key does anything.

initTabPane builds the two tables and adds them to tabPane, and nothing there ties a key to a row action. A plain Swing table has no default action for Delete, and its default for Enter is to move the selection to the next row. Someone correcting records one after another can walk the rows with the arrow keys, but then has to reach for the mouse to act on each one. Both tables need the same two keys, so I want one shared setup that takes a JMPageTable, not a copy per table.

The row actions already exist behind xgBut and scBut, so the keys should trigger those buttons and carry no logic of their own. Calling doClick keeps the button as the event source, keeps its action command, and does nothing if the button is disabled. Registering the dialog's mgr directly on the table would also work, but the event would then come from the table, and I would have to check that YgxxDrMgr never looks at the source. Removing the record from the list myself would be worse: YgxxDrMgr already removes getGnxgdata() or getGwxgdata() and also calls deleteCwxxById, and that should stay in one place.

I bind with WHEN_FOCUSED on the inner table. Swing consults that map before the ancestor map that holds the default Enter action, so the new binding wins without the default being removed. It also keeps the keys away from other components: Enter on a focused button never reaches the table. Only the unmodified keys are bound, so Shift+Enter keeps whatever it does now. The listener reads the selected row when the key is pressed and stops if the value is below 0, so an empty table or a cleared selection stays quiet and cannot act on a remembered record.

Take the domestic table with row 2 selected and focused. Today Enter moves the selection to row 3 and Delete does nothing. Afterwards Enter clicks xgBut and Delete clicks scBut, both with row 2 still selected at that moment. With nothing selected, getSelectedRow() is -1, the check -1 >= 0 fails, and neither button is clicked. The foreign table behaves the same way because it goes through the same method.

The two buttons have to exist before the tables are wired, since their references are captured at that point; the top pane is probably initialised first, but that order now matters and deserves a comment. A test should pin down that each key fires its button's action command exactly once on either tab with a row selected, and fires nothing without one. It still has to be checked whether deletion asks for confirmation, because a stray Delete is easier to produce than a stray click, and holding the key repeats it for as long as a row remains selected.

@@ -27,6 +27,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -35,6 +38,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -188,6 +192,26 @@
 		initGwTablePane();		
 		this.tabPane.add("国内人员信息",gnTable);
 		this.tabPane.add("国外人员信息", gwTable);
+		this.initTableKeyAction(this.gnTable);
+		this.initTableKeyAction(this.gwTable);
+	}
+	//表格快捷键：回车修改选中行，Delete删除选中行
+	private void initTableKeyAction(JMPageTable pageTable){
+		// xgBut and scBut are captured here, so initTopPane must already have created them.
+		this.bindKeyToBut(pageTable, KeyEvent.VK_ENTER, this.xgBut);
+		this.bindKeyToBut(pageTable, KeyEvent.VK_DELETE, this.scBut);
+	}
+	//表格获得焦点且有选中行时，按键等同于点击对应按钮
+	private void bindKeyToBut(final JMPageTable pageTable, int keyCode, final JMButton but){
+		// WHEN_FOCUSED is consulted before the table's default bindings, so Enter no longer
+		// moves the selection to the next row.
+		pageTable.getTable().registerKeyboardAction(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				if(pageTable.getTable().getSelectedRow() >= 0){
+					but.doClick();
+				}
+			}
+		}, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
 	}
 	//初始化按钮块
 	private void initButPane(){
